When only one remote device is available, the remote download dropdown still opens. The user then has to tap the single entry to get the only choice there is. Callers that start a download should be able to ask for that step to be skipped: with exactly one known device, the device is reported as the selection right away and no popup appears.

This must stay opt-in. Existing screens keep today's behaviour unless they turn it on. The empty-list case and the normal popup for two or more devices must not change.

Today `show` makes one decision. If `adapter.isEmpty()` is true, it calls `emptyListener.onEmpty()`. Otherwise it stores the select listener and calls `popup.show()`. The user then taps a row, and `onItemClick` subtracts one for the header, reads the device from the adapter, stores it in `selectedDevice` and calls `onDeviceSelected`. A list with a single device therefore always costs the user a tap that carries no information. The popup shows a header and one row, and the only useful tap leads to the same result every time.

The gap is that `show` has no middle path between "nothing to choose" and "let the user choose". I want a third branch. When the caller has asked for it and the adapter holds exactly one device, `show` reports that device through the same listener a tap would use, and skips the popup.

The switch should be a property of the popup, set through a setter with a matching getter, and not an extra parameter on `show`. The one constructor caller I know of builds the popup once in the activity and later only dismisses it. A setter lets that caller, or any other, opt in without touching the `show(OnEmptyListener, OnDeviceSelectedListener)` signature that existing code calls. The field defaults to false, so every current call of `show` behaves exactly as it does now.

The selection itself should not be written twice. The inline block in `onItemClick` reads the item, stores it in `selectedDevice`, checks for null and a listener, then calls `onDeviceSelected`. I am moving that block into a private `selectDeviceAt(int index)`. The index it takes already excludes the header. `onItemClick` calls it with `position - 1`, and the new branch in `show` calls it with `0`. Both paths then share the same null handling. If `getItem` returns null, nothing is reported, which is how a tap already behaves. `selectedDevice` is also updated the same way on both paths.

To count devices I use `adapter.getCount()`. The existing comment in `show` already relies on the adapter's count not including the header, since `isEmpty()` is what stands between an empty list and an open popup. So `getCount() == 1` means one device and not one header row. The adapter wraps the shared `RemoteClientUIReceiver.devices` list, so its count probably follows that list directly. That makes the check reflect the devices known at the moment `show` is called.

Branch order matters. The empty check stays first, so an empty list still goes to `onEmpty` whether or not the flag is on. The single-device branch comes next and applies only when the flag is set and the count is exactly 1. Everything else falls through to the existing `else`, which stores the listener and opens the popup. The new branch must also assign `this.selectListener = selectListener` before it calls the helper, because the helper reads the field. That extends a rule the comment in `show` already states: the select listener is stored whenever a device can be chosen, and only the empty path keeps the earlier listener. I will reword that comment so it remains true with the new branch.

Two examples. Say one device is known and the flag is on. Today `show` opens the popup, and the user's tap at position 1 selects adapter index 0 and calls `onDeviceSelected` with that device. With the new branch, `show` calls `selectDeviceAt(0)` at once, the same device reaches `onDeviceSelected`, and `popup.show()` is never called. Now say there are two devices and the flag is on. `getCount()` is 2, so the popup opens as before, and a tap at position 2 still selects index 1. With the flag off, one device still opens the popup exactly as it does today.

Some things stay as they are. The broadcast receiver is registered in `init` and unregistered in `dismiss`. The auto-select path does not open the popup, so it has nothing to dismiss and leaves the receiver alone. Callers still call `dismiss` when they are done, the same as after a normal selection. A header tap still reports `onEmpty`. I also need to update the class comment at the top, which says `show` either reports an empty list or opens the popup. That stops being true once a third outcome exists.

One edge case deserves thought. The shared device list can change between the count check and the `getItem(0)` call if a broadcast lands in between. Both calls probably run on the main thread, as do the broadcast callbacks, so they should not interleave. Even if they did, the null check in the helper keeps a bad read from reaching the listener.

A test should check four cases. With the flag on and a single device, `show` calls `onDeviceSelected` with that device, does not open the popup, and leaves `selectedDevice` set to it. With the flag off and a single device, the popup opens and no selection is reported until a tap. With the flag on and two devices, the popup opens. With the flag on and no devices, `onEmpty` is called and the select listener is not replaced. Finally, a tap at position 2 with two devices should still select the second device, since `onItemClick` now delegates to the helper.

@@ -2,8 +2,9 @@
  * Shows a dropdown of remote devices under an anchor view and reports the user's choice through
  * callbacks. The list is read from the shared RemoteClientUIReceiver.devices list, and the first
  * row is a header. Building the popup also registers a receiver for device-change broadcasts,
- * which dismiss unregisters. show either reports that the list is empty or opens the popup.
- * onItemClick then maps the tapped row back to a device.
+ * which dismiss unregisters. show either reports that the list is empty, reports the only device
+ * directly when single-device auto-selection is turned on, or opens the popup. onItemClick then
+ * maps the tapped row back to a device.
  */
 package com.zalnera.androidpad.ui.ms.remote;
 
@@ -32,10 +33,26 @@
 	private OnDeviceSelectedListener selectListener;
 	private OnEmptyListener emptyListener;
 	private RemoteDevice selectedDevice;
+	/**
+	 * When true, show skips the popup if exactly one device is known and reports that device
+	 * straight away. Off by default, so the popup opens for any non-empty list.
+	 */
+	private boolean autoSelectSingleDevice;
 	
 	public RemoteDownloadListPopup(Activity activity, View anchor) {
 		this.activity = activity;
 		init(anchor);
+	}
+	
+	/**
+	 * Lets callers skip the popup when there is only one device to choose from.
+	 */
+	public void setAutoSelectSingleDevice(boolean autoSelectSingleDevice) {
+		this.autoSelectSingleDevice = autoSelectSingleDevice;
+	}
+	
+	public boolean isAutoSelectSingleDevice() {
+		return autoSelectSingleDevice;
 	}
 	
 	private void init(View anchor) {
@@ -87,12 +104,16 @@
 			OnDeviceSelectedListener selectListener) {
 		this.emptyListener = emptyListener;
 		// The adapter's count does not include the header, so an empty device list never opens the
-		// popup. The select listener is stored only when the popup opens, so on the empty path any
-		// earlier listener is kept.
+		// popup. The select listener is stored only when a device can be chosen, so on the empty
+		// path any earlier listener is kept.
 		if (adapter.isEmpty()) {
 			if (emptyListener != null) {
 				emptyListener.onEmpty();
 			}
+		} else if (autoSelectSingleDevice && adapter.getCount() == 1) {
+			// Only one device to pick from: report it without opening the popup.
+			this.selectListener = selectListener;
+			selectDeviceAt(0);
 		} else {
 			this.selectListener = selectListener;
 			popup.show();
@@ -117,11 +138,19 @@
 			} else {
 				// Subtract one to skip the header. For example, a tap at position 2 selects the
 				// device at adapter index 1.
-				selectedDevice = (RemoteDevice) adapter.getItem(position - 1);
-				if (selectedDevice != null && selectListener != null) {
-					selectListener.onDeviceSelected(selectedDevice);
-				}
+				selectDeviceAt(position - 1);
 			}
 		}
 	}
+	
+	/**
+	 * Stores the device at the given adapter index, which does not count the header row, and
+	 * reports it to the select listener.
+	 */
+	private void selectDeviceAt(int index) {
+		selectedDevice = (RemoteDevice) adapter.getItem(index);
+		if (selectedDevice != null && selectListener != null) {
+			selectListener.onDeviceSelected(selectedDevice);
+		}
+	}
 }
